In the login agreement hints, a link title that is also part of a longer link title gets attached to the wrong words when the longer title comes first in the sentence. The shorter title's own words are then left without their link. We want translators to be able to use such titles, with each link sitting on its own title. Hints whose titles do not overlap must stay as they are.

Both hints locate a link by calling text.indexOf with its title, and the end is that start plus the title's length. This picks the first match anywhere in the formatted sentence, with no regard for the other titles. The titles come from resources, so nothing in this code stops one of them from being contained in another, and a sentence may well name the longer one first. The search for the shorter title then stops inside the longer one.

Take a four-link sentence reading "Service Agreement, AI Chatbot Terms, Community Policy and Policy", where the fourth title is "Policy". Today startIndex04 is 47 and endIndex04 is 53, which is the tail of "Community Policy", a title that itself covers 37 to 53. The final word gets no range at all, and two links compete for the same characters. With the new search the fourth range is 58 to 64 and the third stays at 37 to 53. The two-link hint has the same gap: in "Privacy Terms and Terms", with "Terms" as termsOfService, the start is 8 today and becomes 18, while privacyStartIndex is 0 either way.

I considered searching for each title only after the end of the previous one. That would assume that every translation names the links in argument order, which a sentence with reordered placeholders would break. Instead I make the search aware of the other titles: in a working copy, findLinkStart blanks out every longer title that contains the wanted one, using filler of equal length so that positions still match the real text, and then searches the copy. The filler is the zero character, which no title should contain. The displayed text is never touched.

Some cases should keep their present result. If no longer title contains the wanted one, nothing is blanked and the answer is the plain first match. If the wanted title occurs only inside a longer one, the blanked search gives -1, so I fall back to the plain search and return the same position as now. A title that is missing altogether still gives -1, as it does today. Two identical titles still resolve to the same first match, because only strictly longer titles are blanked; telling those apart would need a different approach and I leave it alone. Wording in the sentence that equals a title but belongs to no link also still wins if it comes first.

The end index calculations need no change, since they build on the start. The comment that explains the search has to describe the new rule. The helper is private and static and the class keeps its implicit constructor, so IChatBotConfig__ServiceProxy, which returns new FizzoChatBotConfig(), is unaffected. Tests should pin down both example sentences, the same titles with the shorter one first, a set of titles with no overlap, and a short title that occurs only within the longer one.

@@ -48,18 +48,20 @@
     String text = FieldUtils.format(new Object[]{hyperLink01, hyperLink02, hyperLink03, hyperLink04}, 4, originString, "format(format, *args)");
 
     SpannableString spannable = new SpannableString(text);
-    // indexOf finds the first occurrence, e.g. for text "Read Terms now" and link "Terms" the
-    // start is 5 and the end is 5 + 5 = 10, covering characters 5 to 9.
-    int startIndex01 = text.indexOf(hyperLink01);
+    // findLinkStart finds the first occurrence outside any longer link text, e.g. for text
+    // "Read Terms now" and link "Terms" the start is 5 and the end is 5 + 5 = 10, covering
+    // characters 5 to 9.
+    String[] hyperLinks = {hyperLink01, hyperLink02, hyperLink03, hyperLink04};
+    int startIndex01 = findLinkStart(text, hyperLink01, hyperLinks);
     int endIndex01 = hyperLink01.length() + startIndex01;
 
-    int startIndex02 = text.indexOf(hyperLink02);
+    int startIndex02 = findLinkStart(text, hyperLink02, hyperLinks);
     int endIndex02 = hyperLink02.length() + startIndex02;
 
-    int startIndex03 = text.indexOf(hyperLink03);
+    int startIndex03 = findLinkStart(text, hyperLink03, hyperLinks);
     int endIndex03 = hyperLink03.length() + startIndex03;
 
-    int startIndex04 = text.indexOf(hyperLink04);
+    int startIndex04 = findLinkStart(text, hyperLink04, hyperLinks);
     int endIndex04 = hyperLink04.length() + startIndex04;
 
     // Each range gets its own ClickableSpan, so a tap on that range runs only that span's onClick.
@@ -111,6 +113,22 @@
   }
 
   /**
+   * Returns the start of the first occurrence of linkText that is not part of a longer link text,
+   * or of the plain first occurrence if there is no such place; -1 if linkText is absent.
+   */
+  private static int findLinkStart(String text, String linkText, String... allLinkTexts) {
+    String masked = text;
+    for (String other : allLinkTexts) {
+      if (other.length() > linkText.length() && other.contains(linkText)) {
+        // The filler has the same length, so positions in masked are also positions in text.
+        masked = masked.replace(other, new String(new char[other.length()]));
+      }
+    }
+    int start = masked.indexOf(linkText);
+    return start >= 0 ? start : text.indexOf(linkText);
+  }
+
+  /**
    * Chooses the text by entry point: "ai_bot" gives the four-link hint, and any other value,
    * including null, gives the two-link hint below.
    */
@@ -132,10 +150,10 @@
     String termsOfService = context.getResources().getString(2131887357);
     String privacyPolicy = context.getResources().getString(2131887327);
 
-    int termsStartIndex = text.indexOf(termsOfService);
+    int termsStartIndex = findLinkStart(text, termsOfService, privacyPolicy);
     int termsEndIndex = termsOfService.length() + termsStartIndex;
 
-    int privacyStartIndex = text.indexOf(privacyPolicy);
+    int privacyStartIndex = findLinkStart(text, privacyPolicy, termsOfService);
     int privacyEndIndex = privacyPolicy.length() + privacyStartIndex;
 
     // The first range opens the service agreement and the second the privacy policy; each range
